In the store mode grid, product and placeholder cells only fill a row when the grid's span count is a multiple of the configured column count. With 5 spans and 2 columns, one span stays empty in every row. With 5 spans and 3 columns, a row takes five cells instead of three, and with fewer spans than columns each cell gets zero spans. Full rows of cells should use every span, show the configured number of columns whenever the grid has enough spans, and never contain a zero-span cell. Grids that already divide evenly must look the same.

Both cell types compute their size with a plain integer division. `ProductCellItem.getSpanSize` returns `spanCount / resources.getInteger(R.integer.store_mode_list_column_num)`, and `PlaceholderCellItem.getSpanSize` returns `spanCount / columnCount`. Neither uses the `position` argument, and neither does anything with the remainder. The comment in the placeholder even records the effect: 5 spans with 2 columns give each placeholder 2 spans, so two cells cover 4 spans and the fifth is never used.

The remainder can cause more than a gap. A grid layout keeps placing cells in a row for as long as they fit. With 5 spans and 3 columns the division gives 1, so five cells fit in one row and the grid shows five columns although the resource asks for three. With 2 spans and 3 columns the division gives 0, and a cell with zero spans has no width to draw in. All three cases come from treating the quotient as the whole answer.

The column count is an integer resource, while the span count belongs to the grid and reaches the items as a parameter. Nothing in these lines ties the two numbers together, so either can be changed without the other. I could demand that the span count is always a multiple of the column count, but this code cannot enforce that, and a mistake would show up only as a slightly wrong screen. It is better for the cells to cope with any pair of numbers.

The solution is to hand out the remainder. Each cell gets the quotient, and some cells get one span more, until the remainder is used up. Which cells get it depends on the slot, which is `position % columns`: the first slots of each cycle take the extra spans. For 5 spans and 2 columns, positions 0, 1, 2 and 3 now get 2 each. Under the new arithmetic they get 3, 2, 3 and 2, so each pair adds up to 5. For 5 spans and 3 columns the sizes change from 1, 1, 1 to 2, 2, 1, and the row closes after three cells as configured.

The obvious worry is that `position` is the adapter position, so a header in front of the products shifts every slot. I considered subtracting an offset, but the items do not know how many rows precede them, and they do not need to. The sizes repeat every `columns` positions, so any run of that many neighbouring cells contains each slot exactly once and adds up to the span count. If the first product sits at position 1 in the example with 5 spans and 2 columns, its row is 2 then 3, and so is every following full row, so the columns still line up vertically.

That argument covers rows made only of cells. If a header shares a row with products instead of filling its own, the remaining spans are divided differently, and the first row may break at another place than today. The header probably fills the row, but that still has to be checked on the screen with a span count that does not divide evenly. An incomplete last row keeps its empty end, which is expected, because there are no cells to put there.

When there are fewer spans than columns, the configured number cannot be honoured, because every cell needs at least one span. I therefore limit the number of columns to the span count before dividing. For 2 spans and 3 columns the cells get 1 span each instead of 0, and the grid shows two columns. I deliberately do not raise a column count of zero to one. It fails with a division by zero today and still does, because such a resource value is a configuration mistake that should not be hidden.

The arithmetic belongs in one place, `ColumnSpans`, and not in both `getSpanSize` methods. A placeholder can stand in the same row as the last products, so the row adds up only if both types follow the same cycle. A common base class would also work, but it would change the hierarchy of two public item classes just to share one calculation. The product cell keeps reading the resource on each call and the placeholder keeps the count it was given, so neither constructor changes. That matters because `StoreModeFragment` builds the factory from a view model and resources, and filters adapter items by the `ProductCellItem` type.

Several comments need to follow. The file header says that cells divide the span count by the column count, and the loading comment says that the placeholder matches a product cell because both perform that division. After the change the match holds for a product cell at the same position, so the comment has to say so. `columnCount` also needs a remark, because it is now the requested number of columns, which a narrow grid may not reach.

Tests can call `ColumnSpans.sizeAt` directly, without a grid or resources. They should pin down that 4 spans and 2 columns still give 2 at every position, that 5 and 2 alternate between 3 and 2, and that 2 and 3 give 1. The most valuable check is the general one: for a range of span counts and column counts, and for every starting position in a cycle, the sizes of one row add up to the span count and none of them is zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies Groupie items for a paged store-mode product grid through PagingDelegates. It gives one
  * ProductCellItem per ScanProductItem, a PlaceholderCellItem while loading, fixed-layout delegates
- * for the empty and header slots, a StatusItem on failure and no footer. Cells divide the grid's
- * span count by the column count resource, so the number of columns follows that integer.
+ * for the empty and header slots, a StatusItem on failure and no footer. Cells share the grid's
+ * span count between the columns that the column count resource asks for, so that a full row of
+ * cells leaves no span empty. The number of columns follows that integer as long as the grid has
+ * at least that many spans.
  */
 package app.storemode
 
@@ -30,6 +32,9 @@
     override fun getItemCount(): Int =
         columnCount
 
+    /**
+     * The number of columns asked for. A grid with fewer spans than this shows one column per span.
+     */
     val columnCount = resources.getInteger(R.integer.store_mode_list_column_num)
 
     class ProductCellItem(
@@ -38,9 +43,10 @@
         var resources: Resources,
     ) : BindableItem<StoreModeBinding3>() {
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // Divides the span count by the column count: with 2 columns a span count of 4 gives
-            // each cell 2.
-            return spanCount / resources.getInteger(R.integer.store_mode_list_column_num)
+            // With 2 columns a span count of 4 gives each cell 2, and a span count of 5 gives
+            // neighbouring cells 3 and 2.
+            val columnCount = resources.getInteger(R.integer.store_mode_list_column_num)
+            return ColumnSpans.sizeAt(position, spanCount, columnCount)
         }
 
         override fun isSameAs(other: Item<*>): Boolean {
@@ -63,12 +69,41 @@
     class PlaceholderCellItem(val columnCount: Int) : BindableItem<PlaceholderBinding>() {
         override fun getLayout(): Int = R.layout.cell_product_placeholder
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // Integer division: a span count of 5 with 2 columns gives each placeholder 2 spans.
-            return spanCount / columnCount
+            // Same rule as for products, so a placeholder fits into a row that products began.
+            return ColumnSpans.sizeAt(position, spanCount, columnCount)
         }
 
         override fun bind(viewBinding: PlaceholderBinding, position: Int) {
             viewBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Shares the spans of a grid row between its cells. Product and placeholder cells both take
+     * their size from here, so a row that mixes the two adds up like any other.
+     */
+    internal object ColumnSpans {
+        /**
+         * Returns the number of columns the grid can really show. A cell needs at least one span,
+         * so a grid with fewer spans than columns gets one column per span.
+         */
+        fun columnsIn(spanCount: Int, columnCount: Int): Int =
+            columnCount.coerceAtMost(spanCount)
+
+        /**
+         * Returns the span size of the cell at [position]. Spans left over by the division go to
+         * the first slots of each cycle, one each: 5 spans in 3 columns give 2, 2 and 1.
+         *
+         * The slot comes from the adapter position, which a header shifts. The rows still fill,
+         * because the sizes repeat with every cycle, and so any run of neighbouring cells as long
+         * as a cycle adds up to [spanCount].
+         */
+        fun sizeAt(position: Int, spanCount: Int, columnCount: Int): Int {
+            val columns = columnsIn(spanCount, columnCount)
+            val baseSize = spanCount / columns
+            val leftOver = spanCount % columns
+            val slot = position % columns
+            return if (slot < leftOver) baseSize + 1 else baseSize
         }
     }
 
@@ -80,8 +115,8 @@
     override fun getHeaderDelegate(): Item<*> =
         ViewHolderPagingDelegate(R.layout.cell_store_mode_empty, 1)
     /**
-     * Loading shows one placeholder cell sized like a product cell, since both divide by the same
-     * column count resource.
+     * Loading shows one placeholder cell sized like a product cell at the same position, since both
+     * take their size from ColumnSpans with the same column count resource.
      */
     override fun getLoadingDelegate(): Item<*> =
         PlaceholderCellItem(columnCount)
